On devices running API 19 through 23, every call that checks whether notifications are enabled repeats the same reflective lookups on AppOpsManager, even though their results never change while the process runs. The check is cheap to call, so it should not pay that lookup cost each time.

In the pre-24 branch of isNotificationEnabled, each call does the same reflective work. It runs Class.forName(AppOpsManager.class.getName()), calls getMethod with checkOpMethodName and the (int, int, String) signature, calls getDeclaredField with opPostNotificationField, and reads that static field's value. Only then does it invoke the method. The Method object and the op constant are fixed for the life of the process. Only uid, pkg and the current mode vary. Callers that poll this check, for example on every resume or before each post, pay for a class lookup, a method search and a field search on every call.

I will resolve the Method and the op value once and keep them in two private static volatile fields. On each call I read them into locals. If either is null, I resolve them and store the op value before the Method. A thread that sees a non-null Method through the volatile read is then guaranteed to see the value as well. I will also drop Class.forName on the class's own name, since AppOpsManager.class is already the same loaded class. I considered caching the final mode, but the user can flip the setting at any time, so the invoke has to run on every call. Only the lookups can be reused.

The failure behaviour stays the same. If a lookup or the invoke throws, the catch still prints the trace and returns false. Nothing is cached if a lookup throws, so the next call retries, exactly as today. Two threads racing on the first call both do the same lookups and write equal results, which is harmless. The 24+ branch and the branch below 19 are untouched. A test should check that repeated calls on an API 23 device return the same answer as the first call. It should also check that toggling notifications between calls still changes the result.

For example, on API 23 with notifications allowed, the first call performs the lookups and returns true, as today. A second call skips getMethod and getDeclaredField, invokes the cached Method with the cached op value, and still returns true. If the user has blocked notifications by then, the mode comes back as something other than MODE_ALLOWED and the call returns false.

@@ -18,6 +18,9 @@
     private static final String checkOpMethodName = StringDecoder.decode(new byte[] {}, new byte[] {});
     private static final String opPostNotificationField = StringDecoder.decode(new byte[] {}, new byte[] {});
 
+    private static volatile Method cachedCheckOpMethod;
+    private static volatile Integer cachedOpPostNotificationValue;
+
     @SuppressLint("NewApi")
     public static boolean isNotificationEnabled(Context context) {
         long start = System.currentTimeMillis();
@@ -34,15 +37,21 @@
             ApplicationInfo appInfo = context.getApplicationInfo();
             String pkg = context.getApplicationContext().getPackageName();
             int uid = appInfo.uid;
-            Class appOpsClass;
             int mode;
-            // Query the app op mode through reflection on AppOpsManager
+            // Query the app op mode through reflection on AppOpsManager; the lookups are resolved once and reused
             try {
-                appOpsClass = Class.forName(AppOpsManager.class.getName());
-                Method checkOpNoThrowMethod = appOpsClass.getMethod(checkOpMethodName, new Class[] {int.class, int.class, String.class});
-                Field opPostNotificationValue = appOpsClass.getDeclaredField(opPostNotificationField);
+                Method checkOpNoThrowMethod = cachedCheckOpMethod;
+                Integer opValue = cachedOpPostNotificationValue;
+                if (checkOpNoThrowMethod == null || opValue == null) {
+                    Class appOpsClass = AppOpsManager.class;
+                    checkOpNoThrowMethod = appOpsClass.getMethod(checkOpMethodName, new Class[] {int.class, int.class, String.class});
+                    Field opPostNotificationValue = appOpsClass.getDeclaredField(opPostNotificationField);
 
-                int value = Integer.class.cast(opPostNotificationValue.get(Integer.class));
+                    opValue = Integer.class.cast(opPostNotificationValue.get(Integer.class));
+                    cachedOpPostNotificationValue = opValue;
+                    cachedCheckOpMethod = checkOpNoThrowMethod;
+                }
+                int value = opValue;
                 mode = Integer.class.cast(checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg));
             } catch (Exception e) {
                 e.printStackTrace();
